The image upload sends a malformed Content-Disposition header. The part name's closing quote and trailing space combine with the quote Retrofit appends, so the header ends in a stray, unterminated quote after the filename. The comment above the method wrongly says the header is clean. Strict multipart parsers may reject or mis-read the upload. The header should end right after the filename's closing quote.

Retrofit builds a multipart part's Content-Disposition from a fixed template: the text form-data; name=" followed by the part name and then one closing quote. `uploadImage` uses the part name image\"; filename=\"image.jpeg\" with a trailing space. That name already closes the filename with its own quote and then adds a space, so Retrofit's closing quote lands after it. Today the header value comes out as form-data; name="image"; filename="image.jpeg" " with an unterminated quoted string at the end. The comment above the method says it reads form-data; name="image"; filename="image.jpeg", which is what was intended but not what is sent.

The fix is to stop the part name just before the filename's closing quote, so Retrofit's own quote finishes it. The name becomes image\"; filename=\"image.jpeg and the header becomes exactly form-data; name="image"; filename="image.jpeg". I could instead switch the method to take a MultipartBody.Part and build the disposition myself, but that changes the signature of a method the client class implements and its callers use. Keeping the RequestBody parameter keeps every caller compiling and sending the same bytes in the body.

The trick depends on exactly which quote Retrofit supplies, and it is already broken by two extra characters. So I want the reasoning stated once, next to the value, instead of only inside an annotation string. Interface fields are implicitly static final, and a string literal there is a compile-time constant, so it can be used as the `@Part` value. Retrofit only proxies methods, so a constant field in the service interface does not disturb it. The long explanation moves to the constant's doc comment. The method's comment then shrinks to what the method does and stops making the false claim about the header text. The media type still comes from the RequestBody. The Content-Transfer-Encoding header Retrofit adds is probably unchanged, because only the part name differs.

Edge cases are few. The constant becomes visible through the implementing client class, which probably declares nothing with the same name. The server still sees the field name "image" and the filename "image.jpeg", and only the trailing junk is gone. A lenient parser that ignored the stray quote behaves the same. A strict one now gets a well-formed header instead of possibly rejecting the part or taking a garbled filename.

A test should run `uploadImage` against a mock server with any small RequestBody and assert that the recorded multipart body has the line Content-Disposition: form-data; name="image"; filename="image.jpeg" with nothing after the last quote. It should also assert that the part's Content-Type matches the RequestBody's media type. Before the fix, that line ends in filename="image.jpeg" " and the assertion fails. After it, the line matches exactly.

@@ -59,6 +59,16 @@
  */
 public interface VelvitraApi {
 
+    /**
+     * Part name for the image upload. Retrofit writes a part's Content-Disposition header as
+     * form-data; name=" then the part name then one closing quote. This value closes the name
+     * itself and adds a filename attribute, leaving the filename's closing quote to Retrofit, so
+     * the header reads form-data; name="image"; filename="image.jpeg" with nothing after the final
+     * quote. A quote or space at the end of this value would leave a stray, unterminated quote in
+     * the header.
+     */
+    String IMAGE_PART_NAME = "image\"; filename=\"image.jpeg";
+
     @POST("user/login")
     Observable<BaseResponse<User>> loginUser(@Body Requests.LoginRequest loginRequest);
 
@@ -292,15 +302,14 @@
     Observable<BaseResponse<LocationResponse>> getLocationsForZip(@Query("zipCode") String zipCode);
 
     /**
-     * Retrofit puts the part name inside name="..." in the part's Content-Disposition header. The
-     * embedded quotes close that name and add a filename attribute, so the header reads form-data;
-     * name="image"; filename="image.jpeg". The media type is taken from the RequestBody.
+     * Sends the image as one multipart part named by IMAGE_PART_NAME, which carries both the part
+     * name and the filename attribute. The media type is taken from the RequestBody.
      */
     @Multipart
     @POST("services/uploadImage")
     Observable<BaseResponse<String>> uploadImage(@Header("sessionToken") String sessionToken,
                                                  @Header("userId") int userId,
-                                                 @Part("image\"; filename=\"image.jpeg\" ") RequestBody imageRequestBody);
+                                                 @Part(IMAGE_PART_NAME) RequestBody imageRequestBody);
 
 
 
